Every DCC transfer test sends exactly one file between a fresh pair of clients. Nothing checks that the same two connections can carry a second transfer after the first one has finished. The helpers cannot express that case today. Waiting for a start or an end only ever looks at the first thing recorded, so after one transfer every later wait returns at once with the old, finished transfer. The suite should be able to wait for a later transfer on the same pair. It should also include a case proving that two files sent one after another both arrive intact and separately.

In the test client, each listener call that matters is recorded in a vector: opened, ended, declined and said. `waitFor(Vector v)` blocks until the vector is non-empty and returns `v.elementAt(0)`. Its own comment says a second call on the same vector returns the same element at once. `sendFile` relies on this: it sends `/dcc send` and then waits on amy.opened, bob.opened, amy.ended and bob.ended. That is enough when each test makes one transfer. It breaks as soon as a test wants a second transfer between the same clients.

For example, suppose a test sends first.bin of 5000 bytes and then second.bin of 7000 bytes from amy to bob. Under the present lines, the first sendFile works. In the second call, all four waits find non-empty vectors and return the first transfer immediately. So sendFile returns right after queuing the offer, possibly before bob has even been asked. Reading the second target file would then race the transfer and could fail or find a missing or partial file. The test would be flaky, and there is no way to write it correctly with the current helpers.

I want waiting by position. I am adding `waitFor(Vector v, int index)`, which blocks until `v.size() > index` within the same 20-second limit and returns `v.elementAt(index)`. The existing `waitFor(Vector v)` becomes a delegate with index 0. Its behaviour is unchanged: it waits for the first element, fails with "timed out" if none arrives, and otherwise returns element 0. Every existing call keeps its meaning. The old check `assertFalse("timed out", v.isEmpty())` becomes `assertTrue("timed out", v.size() > index)`. For index 0 this is the same condition with the same message. The comment above the vectors currently says waitFor looks only at the first element, and that becomes false, so I am rewording it.

`sendFile` gets the same treatment. A four-argument form takes the index to wait for in all four vectors. The three-argument form calls it with 0, so the existing tests read exactly as they do now. I considered clearing the vectors between transfers instead. That would throw away the evidence the new test wants to compare, namely that the two opened transfers are distinct objects. It would also make the recorded history depend on timing. Indexing keeps the vectors append-only and leaves ordering as the only assumption.

Ordering is sound here because sendFile does not return until both ends have reported the first transfer ended. The second offer is sent only afterwards, so its start and end must land at index 1 on both sides. The same holds for bob's saveTo. acceptDccRequest reads it inside the synchronized invoke, so I switch it to the second target while holding bob's monitor. The offer that reads it is sent only after the switch. If saveTo stayed pointed at the first target, the second transfer would probably trigger the resume question or overwrite the first file, and that is not what this test is about.

The new test uses two sizes, 5000 and 7000. randomFile seeds its Random with the size, so the two contents differ and cannot be mistaken for each other. The test then checks several things. Each target holds exactly its own source bytes. bob.opened has exactly two entries. The second entry names second.bin and is a different object from the first. This pins down that the connection does not reuse or confuse finished transfer state when a new offer arrives, and that the first received file is not touched by the second transfer.

Edge cases are limited. If the second offer never produces a start, `waitFor(bob.opened, 1)` times out after 20 seconds with the usual message instead of hanging. If some extra end event were reported for the first transfer, the index-1 wait could return early. The later byte comparison of the second file would then probably catch that.

Nothing outside the test class changes. The helpers are private or package-private inside it, and the client-side behaviour under test is only exercised, not altered. The resume, decline and chat tests keep calling the original forms and behave exactly as before.

@@ -76,7 +76,8 @@
 		File saveTo;
 		/**
 		 * Each vector collects the DccConnection objects in the order invoke sees them, except
-		 * said, which holds message texts; waitFor looks only at the first element.
+		 * said, which holds message texts; waitFor looks at one element, the first unless an
+		 * index is given.
 		 */
 		Vector opened = new Vector();
 		Vector ended = new Vector();
@@ -154,10 +155,18 @@
 		 * second call on the same vector returns that same element at once.
 		 */
 		synchronized DccConnection waitFor(Vector v) throws Exception {
-			for (long end = System.currentTimeMillis() + 20000; v.isEmpty() && System.currentTimeMillis() < end;)
+			return waitFor(v, 0);
+		}
+
+		/**
+		 * Waits up to 20 seconds until v holds an element at index and returns it, failing on
+		 * timeout; lets a later transfer between the same clients be awaited.
+		 */
+		synchronized DccConnection waitFor(Vector v, int index) throws Exception {
+			for (long end = System.currentTimeMillis() + 20000; v.size() <= index && System.currentTimeMillis() < end;)
 				wait(200);
-			assertFalse("timed out", v.isEmpty());
-			return (DccConnection) v.elementAt(0);
+			assertTrue("timed out", v.size() > index);
+			return (DccConnection) v.elementAt(index);
 		}
 	}
 
@@ -190,12 +199,20 @@
 	 * seconds, and the order does not matter since the vectors keep their first element.
 	 */
 	private static void sendFile(Client amy, Client bob, File file) throws Exception {
+		sendFile(amy, bob, file, 0);
+	}
+
+	/**
+	 * Like sendFile, but waits for the element at index in each vector, so the index-th transfer
+	 * between the same clients is the one awaited.
+	 */
+	private static void sendFile(Client amy, Client bob, File file, int index) throws Exception {
 		amy.irc.sendText(null, "/dcc send " + bob.nick + " " + file.getPath());
 		// done when both ends have ended
-		amy.waitFor(amy.opened);
-		bob.waitFor(bob.opened);
-		amy.waitFor(amy.ended);
-		bob.waitFor(bob.ended);
+		amy.waitFor(amy.opened, index);
+		bob.waitFor(bob.opened, index);
+		amy.waitFor(amy.ended, index);
+		bob.waitFor(bob.ended, index);
 	}
 
 	@Test
@@ -229,6 +246,33 @@
 		// Even with no bytes sent, the target file must exist with length 0.
 		assertTrue(bob.saveTo.isFile());
 		assertEquals(0, bob.saveTo.length());
+		amy.irc.disconnect();
+		bob.irc.disconnect();
+	}
+
+	@Test
+	public void secondFileBetweenTheSameClientsArrivesIdentical() throws Exception {
+		Client amy = new Client(), bob = new Client();
+		File first = new File(dir, "first.bin");
+		File second = new File(dir, "second.bin");
+		byte[] firstData = randomFile(first, 5000);
+		byte[] secondData = randomFile(second, 7000);
+		File firstTarget = new File(dir, "received-first.bin");
+		File secondTarget = new File(dir, "received-second.bin");
+		bob.saveTo = firstTarget;
+
+		sendFile(amy, bob, first, 0);
+		// The first transfer has ended on both sides, so the next offer reads the new target.
+		synchronized (bob) {
+			bob.saveTo = secondTarget;
+		}
+		sendFile(amy, bob, second, 1);
+
+		assertArrayEquals(firstData, Files.readAllBytes(firstTarget.toPath()));
+		assertArrayEquals(secondData, Files.readAllBytes(secondTarget.toPath()));
+		assertEquals(2, bob.opened.size());
+		assertEquals("second.bin", ((DccTransfer) bob.opened.elementAt(1)).getFileName());
+		assertTrue(bob.opened.elementAt(0) != bob.opened.elementAt(1));
 		amy.irc.disconnect();
 		bob.irc.disconnect();
 	}
